The home tab tests repeat the same few steps by hand in several places. Tapping a button and following to the screen it opens is written out in the promo, info and shortcut tests. Checking that the product screen opened for the right goods appears in both the banner and the featured-goods tests. The pull-to-refresh gesture and the scroll to the grid's end are each spelled out twice. Each copy has to be kept in step with the others, and that makes the tests harder to read. They should state their intent once and check exactly what they check today.

This test class drives the home tab through the real app. Most tests follow the same shape: wait until the screen is bound, tap something, follow to the activity that opens, then assert on that activity. The shape is written out in full each time, so the same few lines show up again and again with only the ids and classes changed.

The most common repeat is tap followed by follow. In the promo test, the info test and the shortcut test, the loop body calls tap(home, ids[i]) and then follow(home, screens[i].asSubclass(Activity.class)). The asSubclass call is there because the screens arrays are typed Class<?>[]. I cannot tighten them to Class<? extends Activity>[], because Java rejects an array initializer with a non-reifiable component type. So the cast has to live somewhere. I would rather it live in one small method, open(from, id, screen), than in three loop bodies. That method taps, follows and returns the activity. The shortcut test then reads waitForText(open(home, ids[i], screens[i]), titles[i]), and the other two assign the result to page as before.

The second repeat is the product check. After a type "3" banner slide is clicked, the banner test follows to GoodsDetailsActivity, compares the advert's goods id with the sticky GoodsIdEvent's getmId(), and waits for the goods name to appear. The featured goods test does the same three steps with g.id and g.name. I fold both into opensGoods(from, id, name). I thought about passing a Store.Goods and reading the id and name from it. The banner test, though, compares against a.goods, the advert's own field, and not the looked-up goods' id. Passing the id and the name as separate strings keeps each test's expected values exactly what they are now. For a banner slide whose advert names goods "105", the check is still that getmId() equals "105" and that the name of store goods "105" appears on the product screen.

The third repeat is the wait for click listeners. The info test has a loop inside a lambda that returns false as soon as one of its five ids has no click listener. The promo test waits on a single id, the last picture. A varargs bound(home, ids...) covers both. The info test passes its whole array, and the promo test passes only ids[2], so its wait condition does not change and its comment about the last picture stays true. I deliberately avoid widening the promo wait to all three pictures. That would be a behaviour change the task does not ask for, even if it would probably be harmless.

The refresh test has two kinds of repetition. Both pulls do scrollToPosition(0), idle(10), then drag(grid, 100, 400). A pull(grid) helper captures that order. The comment that explains why the drag from 100 to 400 starts pull-to-refresh moves onto the helper, since the call sites no longer show the numbers. The same test and the featured goods test also both scroll to the last item with grid.scrollToPosition(grid.getAdapter().getItemCount() - 1). That becomes toEnd(grid). I do not put the idle(10) inside toEnd, because the featured goods lambda calls it on every poll without idling, and waitFor's own polling probably does the idling there. The refresh test keeps its explicit idle(10) after toEnd. For a grid that holds 2 headers plus 5 goods plus one new one, toEnd still scrolls to position 7 in both places.

I keep drag as it is. It is a general gesture with its own comment about the move positions, and pull only adds the scroll-to-top and the fixed coordinates on top of it. Merging them would hide the one piece that could be reused with other coordinates.

On static versus instance methods: tabs() is static and calls idle, and drag is static and calls idle, so idle is static. That makes pull, toEnd and bound safe as static helpers. tap, follow and waitForText come from the JobTest base class and are only ever called here from instance methods, so open and opensGoods stay instance methods. Both declare throws Exception, like the tests that call them, in case those base methods throw checked exceptions. opensGoods also reads nothing from server itself, because the callers pass the name in.

I expect follow to return either Activity or a type parameter bounded by Activity. In either case, passing screen.asSubclass(Activity.class) and returning the result as Activity compiles the same way the loop bodies compile today. The id passed to opensGoods is typed String, matching a.goods, which the advert builder assigns from a String, and the goods ids the store looks up by string.

Nothing outside the class changes. tabs() is used by the cart tests to start a second HomeActivity, and it keeps its name, its static modifier and its body. pic, banner, shown, adverts, info and advert are untouched. Every assertion stays. Each test makes the same comparisons in the same order, against the same expected values, with the same waits before them. The helpers only give names to sequences that were already there.

For the info test, each iteration still looks up the GGFL advert by name before tapping. It still asserts the title and the homeview URL, and for MyTuiguangActivity it still checks the WebView URL and the shared text. The only lines in that loop that change are the tap and the follow, which are now one call. The long wait lambda shrinks to a call to bound with the five ids.

If a later test needs to open a screen or pull the grid, it now has one place to reuse. If the pull gesture ever has to change, for example to a longer drag, that is a one-line change instead of two that could drift apart. The behaviour to keep an eye on is that the refresh test still sees the pull label "下拉刷新" come back after a failed pull. It does, because pull performs exactly the steps the test performed before.

@@ -78,9 +78,7 @@
             // A type "3" advert names goods and opens their details through a sticky GoodsIdEvent.
             // Any other advert opens HomeViewpagerActivity with its picture URL.
             if ("3".equals(a.type)) {
-                Activity product = follow(home, GoodsDetailsActivity.class);
-                assertEquals(a.goods, EventBus.getDefault().getStickyEvent(GoodsIdEvent.class).getmId());
-                waitForText(product, server.store().goods(a.goods).name);
+                opensGoods(home, a.goods, server.store().goods(a.goods).name);
             } else {
                 Activity page = follow(home, HomeViewpagerActivity.class);
                 assertEquals(pic(a.note), page.getIntent().getStringExtra("homeview"));
@@ -97,10 +95,9 @@
         int[] ids = {R.id.iv_leftpic_home, R.id.iv_rightpic_home, R.id.iv_bottompic_home};
         Class<?>[] screens = {HomeViewpagerActivity.class, HomeViewpagerActivity.class, HomeErWeiMaActivity.class};
         // A listener on the last picture shows the pictures have been bound.
-        waitFor("promo pictures", () -> home.findViewById(ids[2]).hasOnClickListeners());
+        waitFor("promo pictures", () -> bound(home, ids[2]));
         for (int i = 0; i < 3; i++) {
-            tap(home, ids[i]);
-            Activity page = follow(home, screens[i].asSubclass(Activity.class));
+            Activity page = open(home, ids[i], screens[i]);
             assertEquals(pic(pics.get(i).note), page.getIntent().getStringExtra("homeview"));
         }
     }
@@ -113,7 +110,7 @@
         waitFor("featured goods", () -> {
             // The grid only creates views near what is on screen, so each poll scrolls to the end
             // before searching.
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            toEnd(grid);
             return findText(grid, g.name) != null;
         });
         View row = findText(grid, g.name);
@@ -122,9 +119,7 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        Activity product = follow(home, GoodsDetailsActivity.class);
-        assertEquals(g.id, EventBus.getDefault().getStickyEvent(GoodsIdEvent.class).getmId());
-        waitForText(product, g.name);
+        opensGoods(home, g.id, g.name);
     }
 
     @Test
@@ -138,21 +133,16 @@
             server.store().adverts.add(advert("SYSP", "105"));
             server.store().adverts.add(advert("SYLB", "103"));
         }
-        grid.scrollToPosition(0);
-        idle(10);
-        // Dragging down from y 100 to 400 at the top starts pull-to-refresh.
-        drag(grid, 100, 400);
+        pull(grid);
         waitFor("refreshed grid", () -> banner(home).getAdapter().getCount() == slides + 1
                 && grid.getAdapter().getItemCount() == 2 + goods + 1);
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        toEnd(grid);
         idle(10);
         assertTrue(screenText(home).contains(server.store().goods("105").name));
 
         // with the network down the pull ends all the same
         Constant.URL_WEBSERVICE = "http://127.0.0.1:1/jdws.asmx";
-        grid.scrollToPosition(0);
-        idle(10);
-        drag(grid, 100, 400);
+        pull(grid);
         // The pull label coming back shows the refresh ended even though the request failed.
         waitFor("refresh ended", () -> screenText(home).contains("下拉刷新"));
     }
@@ -248,18 +238,10 @@
         String[] types = {"平台说明", "配送说明", "加盟说明", "积分说明", "我的推广"};
         Class<?>[] screens = {HomeViewpagerActivity.class, HomePeiSongActivity.class, HomeViewpagerActivity.class,
                 HomeViewpagerActivity.class, MyTuiguangActivity.class};
-        waitFor("info buttons", () -> {
-            for (int id : ids) {
-                if (!home.findViewById(id).hasOnClickListeners()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor("info buttons", () -> bound(home, ids));
         for (int i = 0; i < ids.length; i++) {
             Store.Advert a = info(types[i]);
-            tap(home, ids[i]);
-            Activity page = follow(home, screens[i].asSubclass(Activity.class));
+            Activity page = open(home, ids[i], screens[i]);
             assertEquals(a.name, ((TextView) page.findViewById(R.id.home_title)).getText().toString());
             String note = page.getIntent().getStringExtra("homeview");
             // The page URL starts with the server's base and contains the advert's note.
@@ -285,8 +267,7 @@
                 SearchResultActivity.class};
         String[] titles = {"新品抢购", "礼盒", "优品推荐", "搜索"};
         for (int i = 0; i < ids.length; i++) {
-            tap(home, ids[i]);
-            waitForText(follow(home, screens[i].asSubclass(Activity.class)), titles[i]);
+            waitForText(open(home, ids[i], screens[i]), titles[i]);
         }
     }
 
@@ -333,6 +314,41 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, y1, 0));
         idle(10);
+    }
+
+    /** Scrolls the grid to its top and drags down from y 100 to 400, which starts pull-to-refresh. */
+    private static void pull(RecyclerView grid) {
+        grid.scrollToPosition(0);
+        idle(10);
+        drag(grid, 100, 400);
+    }
+
+    /** Scrolls the grid to its last item, so that the views near the end get created. */
+    private static void toEnd(RecyclerView grid) {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+    }
+
+    /** Whether every view with those ids has a click listener, the sign that its data is bound. */
+    private static boolean bound(Activity home, int... ids) {
+        for (int id : ids) {
+            if (!home.findViewById(id).hasOnClickListeners()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the view with that id and returns the screen it opens, which must be of that class. */
+    private Activity open(Activity from, int id, Class<?> screen) throws Exception {
+        tap(from, id);
+        return follow(from, screen.asSubclass(Activity.class));
+    }
+
+    /** Follows to the product screen and checks it shows the goods with that id and name. */
+    private void opensGoods(Activity from, String id, String name) throws Exception {
+        Activity product = follow(from, GoodsDetailsActivity.class);
+        assertEquals(id, EventBus.getDefault().getStickyEvent(GoodsIdEvent.class).getmId());
+        waitForText(product, name);
     }
 
     /**
